BundleHelper is meant to keep one helper per class loader and bundle name. Today the registry identifies the loader only by its hash code. Hash codes are not unique, so two different class loaders can collide. When that happens, asking for a bundle under the second loader returns the first loader's helper. Strings and icons are then read through the wrong loader's resources, without any error.

Helpers should only be shared when they really use the same class loader and the same bundle name. Looking up a helper must also not keep a class loader from being garbage-collected.

The registry in getInstance is a static HashMap from String to WeakReference<BundleHelper>. The string key comes from createKey, which joins classLoader.hashCode(), a colon and the bundle name, for example "366712642:config". The lookup either finds a live helper under that string or builds a new one. The new helper asks BundleCache.getCacheInstance for the cache that belongs to that exact loader and bundle name.

The weakness is in the key. A hash code is an int with no promise of uniqueness. For a class loader it is usually the identity hash, and distinct objects can share it. Many plugins each load classes through their own loader and all call getInstance. Two of those loaders can end up with the same hash code, and the JVM can also hand a collected loader's code to a new one.

Take loaders A and B that both report 366712642, and both ask for "preferences". Today both produce the key "366712642:preferences". Whichever asks second gets back the helper built for the first. That helper's bundleCache resolves resources through the first loader. The second plugin then reads its "preferences" strings and images from the wrong classpath. It sees missing-resource behaviour or someone else's values, and nothing points to the cause.

The string key was chosen so the map would hold no reference to the class loader, which would otherwise keep the loader alive. That goal is sound, but a string built from the hash code cannot do it without losing identity. The standard library already has the structure that meets both needs: a WeakHashMap holds its keys weakly and compares them with equals and hashCode. ClassLoader does not override those, so for ordinary loaders this means identity. Equal hash codes then only share a bucket and never an entry.

So I am turning the registry into two levels. The outer level is a WeakHashMap from ClassLoader to a per-loader map. The inner level is a plain HashMap from bundle name to WeakReference<BundleHelper>, as before. A small private method returns the inner map for a loader and creates it on first use. It replaces createKey, which has no other purpose and is private, so no other code depends on it. HashMap stays imported because the inner maps still use it. WeakHashMap becomes a new import from java.util.

I considered a different fix: keep the string key, store the loader weakly inside each helper, and compare it on lookup. That only detects a collision. It still needs some way to keep two helpers under one key, which ends up as a list per key, and that is a hand-made version of what the nested map does. Adding System.identityHashCode to the string would not help either, because it is exactly the value that can collide.

Reachability has to be checked. The outer map holds loaders only weakly. Its values are strong, but they contain only bundle-name strings and weak references to helpers, so nothing in the registry keeps a loader alive. A helper is alive only while a caller holds it. Many callers keep one in a static final field, for example BundleHelper.getInstance(NameEditor.class.getClassLoader(), "preferences"). Whether BundleCache keeps loaders strongly in its own registry is a separate matter and probably still has to be checked. Once a loader becomes unreachable, its whole group of entries disappears with it. Today those stale string keys stay in the map.

Null needs care. WeakHashMap accepts a null key, so the new code would quietly register the bootstrap loader where the old code threw a NullPointerException from hashCode. I do not want to start supporting null as a side effect. The new lookup method therefore throws NullPointerException explicitly when classLoader is null, so callers see the same exception type as before. A null bundle name still works as it did, because the inner HashMap allows a null key just as the string concatenation produced "…:null".

The rest of getInstance stays as it is. It is still synchronized, which also covers the unsynchronized WeakHashMap. A missing entry and a cleared reference are still treated the same way: a new helper is built and stored under the same bundle name. The one-argument getInstance still goes through the two-argument form with "config", so both return the same helper while it is reachable. When no loaders collide, every caller gets exactly what it gets today.

Several comments describe the key, and they have to follow the change. The comment in getInstance that gives the "366712642:config" example and says the hash code is called goes away. Its replacement says the lookup is by the loader and then by the name, and that classLoader must not be null. The field's javadoc says how the instances are grouped and that loaders are held weakly. The note in setBundleName about the map key keeping the old name is still true in substance. I am rewording it to say the helper stays registered under the loader and the name originally given to getInstance.

With the new lines, loaders A and B with hash code 366712642 each get their own inner map. getInstance(A, "preferences") and getInstance(B, "preferences") return two different helpers, and each is backed by BundleCache.getCacheInstance for its own loader. Two calls with A and "preferences" still return the same object while the first result is held. A call with a null loader still ends in a NullPointerException.

A test should pin down three things. First, that getInstance returns the same instance for the same loader and name, and that the one-argument form matches an explicit "config". Second, that two distinct loaders get different helpers. That can be forced with two URLClassLoader subclasses that override hashCode to return the same constant, which is exactly the case the old key got wrong. Third, that passing null as the loader still throws NullPointerException. A weaker check could also drop all references to a throwaway loader and confirm the registry no longer holds it, though relying on garbage collection in tests is fragile.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -18,9 +19,10 @@
  */
 public class BundleHelper {
 	/**
-	 * The instances.
-	 */
-	private static Map<String, WeakReference<BundleHelper>> instances = new HashMap<String, WeakReference<BundleHelper>>();
+	 * The instances, grouped first by class loader and then by bundle name.
+	 * The class loaders are held weakly, so registering a helper never keeps a loader alive.
+	 */
+	private static Map<ClassLoader, Map<String, WeakReference<BundleHelper>>> instances = new WeakHashMap<ClassLoader, Map<String, WeakReference<BundleHelper>>>();
 	/**
 	 * The bundleCache for this instance.
 	 */
@@ -61,37 +63,48 @@
 	 * @return The bundle helper instance.
 	 */
 	public static synchronized BundleHelper getInstance(ClassLoader classLoader, String bundleName) {
-		// Synchronized so two threads asking for the same key cannot both miss and create separate
-		// helpers. The key combines the loader hash code and the bundle name, e.g.
-		// "366712642:config". classLoader must not be null, because createKey calls hashCode on
-		// it.
-		String key = createKey(classLoader, bundleName);
+		// Synchronized so two threads asking for the same loader and bundle name cannot both miss
+		// and create separate helpers. Helpers are looked up by the class loader itself and then
+		// by the bundle name, so two distinct loaders never share a helper, even when their hash
+		// codes happen to be equal. classLoader must not be null.
+		Map<String, WeakReference<BundleHelper>> loaderInstances = getLoaderInstances(classLoader);
 		BundleHelper helper = null;
-		// The map holds only weak references, so a helper that no caller still references can be
-		// collected.
-		WeakReference<BundleHelper> helperRef = instances.get(key);
+		// The per-loader map holds only weak references, so a helper that no caller still
+		// references can be collected.
+		WeakReference<BundleHelper> helperRef = loaderInstances.get(bundleName);
 		if (helperRef != null) {
 			helper = helperRef.get();
 		}
 		// A missing entry and a collected helper are handled alike: a new helper is created and
-		// stored under the same key, replacing the cleared reference.
+		// stored under the same bundle name, replacing the cleared reference.
 		if (helper == null) {
 			helper = new BundleHelper(classLoader, bundleName);
-			instances.put(key, new WeakReference<BundleHelper>(helper));
+			loaderInstances.put(bundleName, new WeakReference<BundleHelper>(helper));
 		}
 		return helper;
 	}
 	
 	/**
-	 * Creates a key from a classloader and a bundle name.
-	 * 
-	 * @param classLoader The class loader.
-	 * @param bundleName The bundle name
-	 * @return A key that can be used as a proper key for unique <String, BundleHelper> mapping.
-	 */
-	private static String createKey(ClassLoader classLoader, String bundleName) {
-		// The key is a plain string, so the map keeps no reference to the class loader itself.
-		return classLoader.hashCode() + ":" + bundleName;
+	 * Gets the helpers registered for a class loader, creating an empty group on first use.
+	 * 
+	 * The group is found by the class loader object itself (for class loaders, equality is normally identity),
+	 * not by its hash code alone, which two distinct loaders may share.
+	 * 
+	 * @param classLoader The class loader, not null.
+	 * @return The map of bundle names to helpers for this class loader.
+	 */
+	private static Map<String, WeakReference<BundleHelper>> getLoaderInstances(ClassLoader classLoader) {
+		// WeakHashMap would accept a null key, but null has never been a usable loader here, so it
+		// still fails with a NullPointerException.
+		if (classLoader == null) {
+			throw new NullPointerException();
+		}
+		Map<String, WeakReference<BundleHelper>> loaderInstances = instances.get(classLoader);
+		if (loaderInstances == null) {
+			loaderInstances = new HashMap<String, WeakReference<BundleHelper>>();
+			instances.put(classLoader, loaderInstances);
+		}
+		return loaderInstances;
 	}
 	
 	/**
@@ -262,9 +275,9 @@
 	 * @param bundleName (e.g. "id") of the resource file without extension/locale qualifiers.
 	 */
 	public void setBundleName(String bundleName) {
-		// This retargets the shared cache, but the instance map key keeps the name given to
-		// getInstance. Later getInstance calls with the old name return this retargeted helper
-		// while it is still reachable.
+		// This retargets the shared cache, but the helper stays registered under its class loader
+		// and the name given to getInstance. Later getInstance calls with the old name return this
+		// retargeted helper while it is still reachable.
 		bundleCache.setBundleName(bundleName);
 	}
 
